Every per-player upkeep procedure runs on the same tick: once in each 21-tick cycle a player pays for the whole batch at once, and the other ticks of the cycle do none of that work. With several players this makes for an uneven server load. Please spread the upkeep over the cycle, so that no single tick carries all of it for a player. Each procedure must still run exactly once every 21 ticks, because timers and cooldowns probably count on that pace, and the procedures should keep their present order within a cycle.

The class is meant to keep per-player upkeep cheap, and it does so by counting ticks in player_tick_gc_p and running the upkeep only when that counter equals 1. This lowers the average cost, but it puts the entire cost in one place. Everything from CombatLogTimerProcedure to the last call in the block runs in sequence on one tick, and for the remaining values of the counter nothing runs. What a player feels on a server is the longest tick and not the average, so the throttle leaves the peak as high as it would be without any throttling.

The counter already offers what is needed to do better. It goes up by one on each handled tick, and once it is above 20 it is set back to 0. The check that follows therefore sees each value from 0 to 20 once per cycle, which is 21 distinct values, and only one of them is used. If I split the upkeep into groups and give each group its own value, every procedure keeps its rate of once per 21 ticks and the work is divided among several ticks.

I considered giving the groups different intervals, for example running the advancement checks less often than the timers. I reject that because names such as TipTimeClockProcedure, DebtTimerClockProcedure and DuperCooldownClockThingProcedure suggest that each run moves a clock by a fixed step. That is an inference from the names, but it is enough reason to hold the rate of every procedure exactly where it is. A separate counter per group would also work, but it would need new player variables, which are probably saved and synced, for something the existing counter can already express.

Four groups seem right. The slots are 1, 6, 11 and 16, so consecutive groups are five ticks apart, and the step from 16 through the reset and back to 1 is six. The first group stays on 1, so the combat log and ad procedures run at the same point in the cycle as today. One group per procedure would flatten the load further, but it would put unrelated counter values between procedures that look as if they feed each other, and it would be tedious to maintain.

The boundaries matter more than the number of groups. I cut only between neighbours, so the sequence inside a cycle is unchanged, and I keep calls that look related on the same side. AdTimeTellPlayerProcedure, AdSkipDoneProcedure and AdblockEnabledThingProcedure close the first group, and TipTimeClockProcedure opens the second. BankMaxCoinsCheckProcedure, BankMaxGemsCheckProcedure and BankLimitSetProcedure stay together, and so do DebtTimerConvertProcedure, DebtTimerClockProcedure and BankDebtNegativeFixProcedure. The last group starts at LootboxCounterDisplayTickProcedure and carries on into the advancement granters.

Two inputs show the difference. If the stored counter is 0, the tick brings it to 1. Today that runs the whole sequence; with the groups it runs only the combat log and ad part, ending at AdblockEnabledThingProcedure. If the stored counter is 5, the tick brings it to 6. Today the check against 1 fails and nothing happens; with the groups the part from TipTimeClockProcedure through BankLimitSetProcedure runs. A stored 20 behaves alike in both cases: it becomes 21, is set back to 0, and no upkeep runs on that tick.

The counter should be read once, after the reset, and all the group checks should compare against that one reading. With a fresh read before each check, a procedure that changed the counter could let a second group through on the same tick. I hold the reading in a double because I expect the variable to be one, and a narrower numeric type would widen into it without trouble. The fallback to a new PlayerVariables stays on that read, so an entity without the capability is treated as it is now.

The bound of 20 gets a name beside the slots, because the two now depend on each other: a slot above the bound would never be reached and its group would silently stop running. The comment next to the slots says this, and also that they must differ and ascend. The file's opening comment describes a single batch per cycle, and the comment above the check says that all the procedures share a tick. Both would become false, so both have to be rewritten.

There are visible consequences. Effects that used to land together now arrive up to fifteen ticks apart, and a value can change between one group and the next, so a later group may see fresher data than it did before. A player whose counter is mid-cycle when this version first runs starts with whichever group comes next, and falls into the regular pattern from there. Any code that calls the public execute directly still advances the counter by one, but on reaching 1 it gets the first group and not the full sequence. Players whose counters happen to be aligned still run the same group on the same tick, though each of those ticks is lighter.

A test should step one player through 21 consecutive handled ticks from a counter of 0 and pin down that each procedure runs exactly once, that the groups fall on 1, 6, 11 and 16, and that the overall order matches the present one. A second cycle should give the same result, which would catch a mistake around the reset. It is also worth starting from a counter such as 8 and checking that the group on 11 is the next to run.

@@ -1,8 +1,10 @@
 /*
- * Throttles a batch of per-player upkeep procedures. Each end-phase player tick increments
- * player_tick_gc_p, resets it to 0 once it exceeds 20, and runs the batch only when it equals 1.
+ * Spreads the per-player upkeep procedures over a repeating cycle. Each end-phase player tick
+ * increments player_tick_gc_p and resets it to 0 once it exceeds 20, so the checks see every value
+ * from 0 to 20 once per cycle. The procedures are split into groups, and a group runs only when
+ * the counter equals its own slot.
  * Tracing from 20: it becomes 21 and is reset to 0, and the next tick brings it to 1 and runs the
- * batch. That gives one batch every 21 ticks per player.
+ * first group. Every group runs once every 21 ticks per player, and no tick runs more than one.
  */
 package net.mcreator.generatorcraft.procedures;
 
@@ -18,6 +20,17 @@
 
 @Mod.EventBusSubscriber
 public class PlayerTickPerformanceProcedure {
+	// Highest counter value of a cycle; the tick after it resets the counter to 0.
+	private static final int LAST_CYCLE_TICK = 20;
+
+	// Counter values on which the upkeep groups run. They must differ, so that no two groups share
+	// a tick, and must not exceed LAST_CYCLE_TICK, or the group would never run. Keeping them
+	// ascending keeps the procedures in sequence within a cycle.
+	private static final int COMBAT_AND_AD_TICK = 1;
+	private static final int PROGRESS_AND_LIMIT_TICK = 6;
+	private static final int DAILY_AND_DEBT_TICK = 11;
+	private static final int ADVANCEMENT_TICK = 16;
+
 	@SubscribeEvent
 	public static void onPlayerTick(TickEvent.PlayerTickEvent event) {
 		// Only the END phase is handled, so the counter advances once per tick and not once per
@@ -44,19 +57,22 @@
 					.player_tick_gc_p + 1;
 			playerVars.markSyncDirty();
 		}
-		// Checked after the increment, so the value 21 is never seen by the batch check below.
+		// Checked after the increment, so the value 21 is never seen by the group checks below.
 		if ((entity.getCapability(GeneratorcraftModVariables.PLAYER_VARIABLES, null).orElse(new GeneratorcraftModVariables.PlayerVariables()))
-				.player_tick_gc_p > 20) {
+				.player_tick_gc_p > LAST_CYCLE_TICK) {
 			GeneratorcraftModVariables.PlayerVariables playerVars2 = entity.getCapability(GeneratorcraftModVariables.PLAYER_VARIABLES, null).orElse(null);
 			if (playerVars2 != null) {
 				playerVars2.player_tick_gc_p = 0;
 				playerVars2.markSyncDirty();
 			}
 		}
-		// All the procedures run in sequence on the same tick, each receiving only what its
-		// signature takes.
-		if ((entity.getCapability(GeneratorcraftModVariables.PLAYER_VARIABLES, null).orElse(new GeneratorcraftModVariables.PlayerVariables()))
-				.player_tick_gc_p == 1) {
+		// Read once for all the group checks, so a procedure that changes the counter cannot let a
+		// second group run on the same tick.
+		double cycleTick = (entity.getCapability(GeneratorcraftModVariables.PLAYER_VARIABLES, null).orElse(new GeneratorcraftModVariables.PlayerVariables()))
+				.player_tick_gc_p;
+		// The procedures of a group run in sequence on the same tick, each receiving only what its
+		// signature takes. Procedures that look related are kept in one group.
+		if (cycleTick == COMBAT_AND_AD_TICK) {
 			CombatLogTimerProcedure.execute(world, entity);
 			UltimateWeaponRecipeUnlockProcedure.execute(entity);
 			CombatLogTimeConvertProcedure.execute(entity);
@@ -67,6 +83,9 @@
 			AdTimeTellPlayerProcedure.execute(world, x, y, z, entity);
 			AdSkipDoneProcedure.execute(entity);
 			AdblockEnabledThingProcedure.execute(entity);
+		}
+		// Tips, level and team display, and the currency and bank limits.
+		if (cycleTick == PROGRESS_AND_LIMIT_TICK) {
 			TipTimeClockProcedure.execute(world, x, y, z, entity);
 			LevelColorProcedure.execute(entity);
 			TeamUpdateProcedure.execute(world, x, y, z, entity);
@@ -76,6 +95,9 @@
 			BankMaxCoinsCheckProcedure.execute(world, entity);
 			BankMaxGemsCheckProcedure.execute(entity);
 			BankLimitSetProcedure.execute(entity);
+		}
+		// Daily rewards, cooldowns and the debt timer.
+		if (cycleTick == DAILY_AND_DEBT_TICK) {
 			DailyReminderClockProcedure.execute(world, x, y, z, entity);
 			DailyRewardResetTriggerProcedure.execute(world, x, y, z, entity);
 			DuperCooldownClockThingProcedure.execute(entity);
@@ -84,6 +106,9 @@
 			DebtTimerConvertProcedure.execute(entity);
 			DebtTimerClockProcedure.execute(world, entity);
 			BankDebtNegativeFixProcedure.execute(entity);
+		}
+		// The lootbox counter, the advancement granters and the remaining upkeep.
+		if (cycleTick == ADVANCEMENT_TICK) {
 			LootboxCounterDisplayTickProcedure.execute(entity);
 			RebirthAdvancementGranterProcedure.execute(entity);
 			LootboxAdvancementGranterProcedure.execute(entity);
